The action toolbar always sits at the top of the main window, whatever the settings say. Users who want it under the panels, or who want no toolbar at all, have no way to say so. A "ToolbarPosition" setting should allow top, bottom or none.

The constructor reads the look and feel from the settings with `model.getParam`. It builds the panel container from the "Panel" map and the menus from the "Menu" map. The toolbar is the only part of the layout that is not driven by the settings. `ActionToolBar` is always created from the "Toolbar" map and added at `BorderLayout.NORTH`. A settings file can change what the toolbar contains, but not where it goes or whether it is shown.

I want to read one more parameter, "ToolbarPosition", the same way "LookAndFeel" is read, and map it to a layout constraint. The `BorderLayout` the panel already uses makes top and bottom trivial: `NORTH` and `SOUTH`. I am deliberately not offering left and right. A toolbar placed at `WEST` or `EAST` would also have to switch to vertical orientation, and I would rather not depend on how `ActionToolBar` handles that. For "None" I skip creating the toolbar entirely rather than adding it and hiding it. The toolbar's actions stay reachable through the menus, so nothing is lost functionally.

The mapping lives in a small private static helper that returns the constraint, or null for no toolbar. The comparison is case-insensitive, since settings are typed by hand. An empty value, a missing value (null, to be safe) or an unrecognised word all fall back to `NORTH`. That keeps every existing settings file, which has no such key, laid out exactly as today. Tests that fetch panels through `getPanelContainer()` are unaffected, because the center component does not change.

Some examples:
- Without the key, `getParam` probably returns "", and the toolbar is added at `NORTH`, exactly as now.
- With "ToolbarPosition=Bottom", the current code still puts it at `NORTH`; the new code adds it at `SOUTH`.
- With "none", no `ActionToolBar` is constructed at all.

A test should pin these three cases by checking the `BorderLayout` constraint of the toolbar component, or its absence.

@@ -54,7 +54,10 @@
         // The panels, tabs and splits of the "Panel" map.
         panelContainer = new PanelContainer(model, model.getRsc().getProperties().getParamMap("Panel", true));
         add(panelContainer.getRootPanel(), BorderLayout.CENTER);
-        add(new ActionToolBar(model, "Toolbar"), BorderLayout.NORTH);
+        // The toolbar goes to the top unless the "ToolbarPosition" setting says "Bottom" or "None".
+        String toolbarPosition = toolbarConstraint(model.getParam("ToolbarPosition"));
+        if (toolbarPosition != null)
+            add(new ActionToolBar(model, "Toolbar"), toolbarPosition);
 
         // One menu for each sub-map of the "Menu" map.
         JMenuBar menuBar = new JMenuBar();
@@ -76,4 +79,19 @@
     {
         return panelContainer;
     }
+
+    /**
+     * @param position the value of the "ToolbarPosition" setting, may be null or empty
+     * @return the BorderLayout constraint for the toolbar, or null if no toolbar is wanted
+     */
+    private static String toolbarConstraint(String position)
+    {
+        if (position == null)
+            return BorderLayout.NORTH;
+        if (position.equalsIgnoreCase("Bottom"))
+            return BorderLayout.SOUTH;
+        if (position.equalsIgnoreCase("None"))
+            return null;
+        return BorderLayout.NORTH;
+    }
 }
